When the host app's controller returns a location with impossible coordinates, such as NaN or a latitude beyond 90 degrees, init stores them as the device position. Such a location should be treated like a missing one, so that ad requests never carry a bogus position.

When location is disallowed, init asks the host's controller for a FusionLocation and checks only that it is not null. Whatever getLatitude and getLongitude return goes straight into the static fields. The values come from host code, so a swapped pair or a NaN from an unset reading is easy to imagine, and nothing here stops it.

A bad value also tends to stick. AdSdkUtils overwrites these fields with its own reading only while both are at or below zero and the new reading is positive. NaN fails that comparison, and so does a large positive number, so a bogus pair blocks the better one. Keeping the prior values, as already happens for a null location, leaves that path open. Resetting to 0.0 instead would throw away a good position stored earlier, and clamping would invent a place nobody reported.

I read both values into locals first and store them only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. Written as positive range comparisons, the check rejects NaN and the infinities without a separate test. The pair is accepted or refused as a whole, since half a coordinate is useless. One side effect is that if getLongitude throws, latitude is no longer left half updated. A location of exactly 0.0, 0.0 is in range and is still stored; I don't want to guess whether the host means it.

Take a host that swaps its values and returns latitude 116.4 and longitude 39.9, with both fields still at 0.0. Today the fields become 116.4 and 39.9; afterwards they stay at 0.0 and 0.0. The correct order, 39.9 and 116.4, is stored both before and after. Tests should pin down the swapped pair, NaN in either position, the exact limits of 90 and 180, and that an earlier valid position survives a bad one.

@@ -23,6 +23,13 @@
   public static String androidId;
   public static String oaid;
 
+  // Tells whether the pair is a point on the globe. NaN fails every comparison, so it is refused
+  // along with infinite and out-of-range values.
+  private static boolean isValidPosition(double lat, double lng) {
+    return lat >= -90.0 && lat <= 90.0
+        && lng >= -180.0 && lng <= 180.0;
+  }
+
   public static void init() {
     try {
       if (AdSdkUtils.hasPermissionConfig()) {
@@ -41,11 +48,15 @@
         }
         if (!canLocation) {
           FusionLocation location = customController.getLocation();
-          // With no location, latitude and longitude keep their prior values, which are 0.0 if
-          // never set.
+          // With no location, or one whose coordinates are impossible, latitude and longitude
+          // keep their prior values, which are 0.0 if never set.
           if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (isValidPosition(lat, lng)) {
+              latitude = lat;
+              longitude = lng;
+            }
           }
         }
         final boolean canPhone1 = canPhone;
